The trade points download is hard to diagnose when it goes wrong. If the server answers with a success code but the body is empty or is not a zip archive at all (an error page, for instance), the fetcher quietly returns an empty string. The caller then treats that as a valid, empty trade point database. When the archive is damaged or cut off, the exception says nothing about which team leader's archive failed or which entry was being read.

A body with no files in it should be reported as an error, not as empty data. Archive failures should name the team leader and the last entry reached. Their exception types should stay as they are, so existing handling keeps working.

Today `process` wraps the response body in a `ZipInputStream` and loops on `getNextEntry()`. For each entry it copies the bytes into one `ByteArrayOutputStream` with `IoUtils.copyStream`, then decodes the whole buffer as UTF-8. If `getNextEntry()` returns null on the first call, the loop never runs and the method returns `""`. That happens when the stream finds no local file header, which covers an empty body and any body that is not a zip. Nothing separates that case from a real archive, and the fetch result reaches `provider.fetch(TradePointsDbFetcher(teamleaderId))` as an ordinary value.

`checkStatusCode` already handles 204 as "not ready". So the silent case is a body that passes the status checks but holds no archive, such as an HTML page served with 200. Take team leader 42 and such a body. The present lines return an empty string and the caller carries on with an empty database. Under the new lines the same input raises an `IOException` with the message "Trade points archive for team leader 42 contains no files". That is a change callers will notice, and it is the point of the work.

The second weakness concerns damaged archives. `ZipInputStream` throws `ZipException` for malformed entries and probably `EOFException` for a truncated download, from `getNextEntry()` as well as from reads inside an entry. These exceptions propagate untouched, and their messages only describe the low-level failure. I wrap just these two types around the loop. Each is rethrown as the same class, with a message that names the team leader and the last entry reached, and with the original attached through `initCause`. The original message is appended after the problem text, so nothing is lost.

Suppose the archive for team leader 42 breaks off inside an entry named `points.csv`. Today the caller gets an `EOFException` carrying only the JDK's own text. Afterwards it gets an `EOFException` reading "Trade points archive for team leader 42 ended unexpectedly: " followed by that text, then "(last entry read: 'points.csv')".

I keep the exception types rather than converting everything into one generic `IOException`. Code elsewhere may already tell these cases apart, and only the message and cause should change. I also deliberately do not catch `IOException` as a whole. That would sweep in socket timeouts, and this class lengthens the read timeout in `getOkClient` precisely because slow reads are expected. Those failures already say what they are, and wrapping them would blur that. The empty-archive case is thrown after the inner try, so its `IOException` is not caught and rewrapped by the `ZipException` handler.

The entry name needs care. When `getNextEntry()` itself throws, the name I hold belongs to the previous entry, not to whatever broke. So the suffix says "last entry read" rather than claiming the failure is inside that entry. The name is recorded before the directory check, so a directory can be the last entry reported. When nothing was read yet, the name is null and the helper leaves the suffix off. The helper, `describeArchiveProblem`, is private and builds the message in one place, so all three failures use the same wording.

I count only non-directory entries. Directory entries carry no data, so an archive with only folders produces the same empty string as a non-zip body. It is treated as "contains no files" too, which changes behaviour for that unlikely shape as well. Skipping directories explicitly does not change the concatenated output for normal archives, because copying a directory entry never added bytes. The comment above the loop and the file header are updated to say that file entries are joined and that these cases now fail. The comments on `copyStream` stay true and move into the loop unchanged. The `finally` block still closes the stream when any of the new exceptions leaves the method, so its comment still holds.

The imports grow by `EOFException`, `ZipEntry` and `ZipException`, all from the standard library. Nothing public changes: the constructor, `getUriSuffix`, `checkStatusCode` and `getOkClient` keep their signatures. Archives with at least one file entry decode exactly as before.

Tests should pin down four things. An archive with two small text entries still returns their contents joined with no separator. A 200 response whose body is plain text raises an `IOException` whose message names the team leader id and "contains no files". An archive holding only a directory entry fails the same way. A truncated archive raises `EOFException`, or a corrupt one raises `ZipException`, with the team leader id and the last entry name in the message and the original exception as the cause.

@@ -1,8 +1,10 @@
 /*
  * Downloads a team leader's trade point data as a zip archive. checkStatusCode turns HTTP 204 into
  * TradePointsNotReadyException before the parent's checks run. process unpacks the archive and
- * returns the text of every entry joined into one UTF-8 string. The client gets the longer read
- * timeout from NetworkConstants.
+ * returns the text of every file entry joined into one UTF-8 string. A body that holds no files
+ * (empty, not a zip, or directories only) fails with an IOException, and damaged or truncated
+ * archives fail with messages naming the team leader and the last entry read. The client gets the
+ * longer read timeout from NetworkConstants.
  */
 package ru.solnotor.android.providers.fetchers;
 
@@ -10,8 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import okhttp3.OkHttpClient;
@@ -39,14 +44,39 @@
 	public String process(Response response) throws IOException {
         String result;
         ZipInputStream zis = null;
+        String entryName = null;
+        int fileEntries = 0;
         try{
             zis = new ZipInputStream(new BufferedInputStream(response.body().byteStream()));
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Concatenate the contents of all archive entries
-            while (zis.getNextEntry() != null) {
-                // copyStream reads until the current entry ends, so each pass copies one entry.
-                // The entries are joined with no separator between them.
-                IoUtils.copyStream(zis, output, null, 1024);
+            // Concatenate the contents of all file entries of the archive
+            ZipEntry entry;
+            try {
+                while ((entry = zis.getNextEntry()) != null) {
+                    entryName = entry.getName();
+                    // Directory entries carry no data
+                    if (entry.isDirectory()) continue;
+                    // copyStream reads until the current entry ends, so each pass copies one entry.
+                    // The entries are joined with no separator between them.
+                    IoUtils.copyStream(zis, output, null, 1024);
+                    fileEntries++;
+                }
+            } catch (ZipException e) {
+                // Keep the exception type, but say which archive and entry were being read
+                ZipException wrapped = new ZipException(
+                        describeArchiveProblem("is damaged: " + e.getMessage(), entryName));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (EOFException e) {
+                EOFException wrapped = new EOFException(
+                        describeArchiveProblem("ended unexpectedly: " + e.getMessage(), entryName));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (fileEntries == 0) {
+                // getNextEntry finds nothing when the body is empty or not a zip archive at all,
+                // e.g. an error page delivered with a success status code
+                throw new IOException(describeArchiveProblem("contains no files", null));
             }
             result = output.toString("UTF-8");
         }finally {
@@ -56,6 +86,18 @@
         }
 
 		return result;
+	}
+
+	/**
+	 * Builds an error message naming the team leader whose archive failed and, when known,
+	 * the last archive entry that was read before the failure.
+	 */
+	private String describeArchiveProblem(String problem, String entryName) {
+		String message = "Trade points archive for team leader " + teamleaderId + " " + problem;
+		if (entryName != null) {
+			message += " (last entry read: '" + entryName + "')";
+		}
+		return message;
 	}
 
 	@Override
